When `resetStart`, `start` or `togglePausePlay` has to load the data source again, playback always begins at the start of the recording. A screen that remembers how far the listener got cannot ask these calls to pick up from there.

Let callers optionally say where playback should begin after such a reload. A player that can start directly should carry on from its own position, whatever the caller passes. Calls that give no position, from Java or Kotlin, must compile and behave as they do now, and `seekPlay` must keep its present behaviour.

The need comes from what happens when a player cannot simply start. `start` checks `player.canStart()`; if that is false, it hands over to `resetStart`, which runs `reset`, `setDataSource`, `prepare` and `start`. Nothing in that sequence knows about a position, so the recording begins from the top. `togglePausePlay` has the same limitation, because it delegates to `start` whenever the player is not already playing.

`seekPlay` does accept a position, but it cannot stand in for the other calls. It seeks in both of its branches, so it also moves a player that could have continued where it was. It never pauses either, which a toggle must do. A caller that wants to resume at the player's own position if possible, and at a remembered one otherwise, would have to inspect the player's state itself. Making that choice is the job of this helper, so the option belongs here.

I add an optional `startPosition: Int = 0` as the last parameter of `resetStart`, `start` and `togglePausePlay`. It is an `Int` because `seekPlay` already takes its position that way and widens it with `toLong()` for `seekTo`. The position only takes effect in `resetStart`; the other two pass it down. This keeps the rule simple: the position matters only if the source is loaded again.

The alternative is to apply the position in `start` as well when `canStart()` is true. I reject that because it would make a paused player jump to the caller's value on resume, and that value may be older than the player's real position. It would also turn `start` into something very close to `seekPlay`. The comment in `start` therefore has to state that a player that can start ignores `startPosition`, since a reader could easily assume otherwise.

The default must not introduce a new step for existing callers. `resetStart` therefore seeks only when `startPosition > 0`, and otherwise returns the started chain as it is. An unconditional `seekTo(0)` would look harmless, but it would add an operation that can fail or delay the emission for every caller that never asked for a position. A negative value also fails the check, so it means the beginning and never reaches `seekTo`.

`seekPlay` has its own copy of the same four loading steps, followed by a seek. Since `resetStart` now also needs that sequence with a seek after it, I move the sequence into a private `reload` and use it from both. I do not let `seekPlay` call `resetStart` with its position, because a `seekPlay` to 0 would then lose the seek it performs today. Calling `resetStart` and seeking afterwards would keep the seek, but would also write the "resetStart player" debug message where none is written now. With `reload`, `seekPlay` keeps its steps, their order and its log output.

Take `togglePausePlay(player, link)` on a player that is not started and whose `canStart()` is false. Under the present lines the steps are `reset`, `setDataSource(link)`, `prepare` and `start`, and under the new lines they are the same four. There is currently no way to pass 42000 to this call. With `togglePausePlay(player, link, 42000)` the same four steps run and `seekTo(42000L)` follows. If `canStart()` is true instead, both forms call only `player.start()`, and 42000 is not used.

The seek comes after `start`, which is the order `seekPlay` already relies on in its reload branch. Seeking between `prepare` and `start` would avoid a brief moment of sound from the beginning, but whether `RxMediaPlayer.seekTo` works in that state still has to be checked, so I stay with the proven order. Because the seek is another `flatMap`, an error while loading skips it, and a failing seek reaches the subscriber as an error. I do not check for a position beyond the end of the recording; it goes to `seekTo` unchanged, just as it does from `seekPlay`.

Compatibility with Java needs attention, because Java does not see Kotlin default arguments. Several presenters written in Java call these methods with two arguments, for example `MemoPresenter` with `start(player, voice.path)` and `LessonPresenter` with `resetStart`. `@JvmOverloads` next to `@JvmStatic` generates the static two-argument forms, so those calls still compile. The Kotlin calls in `PracticeRecordFragment` pick up the default.

A test should use a mocked `RxMediaPlayer` and pin the order of calls. With `canStart()` false, a `startPosition` of 42000 must lead to `seekTo(42000L)` after `start`, while a missing, zero or negative position must lead to no `seekTo` at all. With `canStart()` true, `start` must neither reset nor seek, even with a position given. `togglePausePlay` on a started player that can pause must still only pause. Finally, `seekPlay` to position 0 on a player that needs reloading must still call `seekTo(0L)`, because that is the case a careless merge of the two paths would break.

@@ -3,6 +3,9 @@
  * its can* checks to choose between acting directly and rebuilding playback from the data source.
  * Each step is a flatMap on the player emitted by the step before it, so an error in any step
  * skips the steps after it.
+ * resetStart, start and togglePausePlay accept an optional startPosition, in the same unit as the
+ * position of seekPlay. It is used only when the data source is loaded again; a player that can
+ * start directly keeps its own position.
  */
 package com.lanmeto.music2gather.helper
 
@@ -14,8 +17,26 @@
 
 object RxMediaPlayerHelper {
     @JvmStatic
-    fun resetStart(player: RxMediaPlayer, dataSource: String): Observable<RxMediaPlayer> {
+    @JvmOverloads
+    fun resetStart(
+            player: RxMediaPlayer,
+            dataSource: String,
+            startPosition: Int = 0
+    ): Observable<RxMediaPlayer> {
         Timber.d("resetStart player")
+        val started = reload(player, dataSource)
+        // The seek follows start, as it does in seekPlay. Without a position past the beginning
+        // there is no seek at all.
+        return if (startPosition > 0) {
+            started.flatMap {
+                it.seekTo(startPosition.toLong())
+            }
+        } else {
+            started
+        }
+    }
+
+    private fun reload(player: RxMediaPlayer, dataSource: String): Observable<RxMediaPlayer> {
         // This is the full reload sequence of reset, setDataSource, prepare and start, used
         // whenever the player cannot simply start.
         return player.reset()
@@ -31,14 +52,20 @@
     }
 
     @JvmStatic
-    fun start(player: RxMediaPlayer, dataSource: String): Observable<RxMediaPlayer> {
+    @JvmOverloads
+    fun start(
+            player: RxMediaPlayer,
+            dataSource: String,
+            startPosition: Int = 0
+    ): Observable<RxMediaPlayer> {
         // When canStart() is false, the source is loaded again through resetStart before playback
-        // begins.
+        // begins at startPosition. A player that can start ignores startPosition and continues
+        // from where it is.
         val o = if (player.canStart()) {
             Timber.d("start player")
             player.start()
         } else {
-            resetStart(player, dataSource)
+            resetStart(player, dataSource, startPosition)
         }
 
         return o
@@ -54,17 +81,7 @@
                 it.seekTo(position.toLong())
             }
         } else {
-            player
-                    .reset()
-                    .flatMap {
-                        it.setDataSource(dataSource)
-                    }
-                    .flatMap {
-                        it.prepare()
-                    }
-                    .flatMap {
-                        it.start()
-                    }
+            reload(player, dataSource)
                     .flatMap {
                         it.seekTo(position.toLong())
                     }
@@ -72,14 +89,19 @@
     }
 
     @JvmStatic
-    fun togglePausePlay(player: RxMediaPlayer, dataSource: String): Observable<RxMediaPlayer> {
+    @JvmOverloads
+    fun togglePausePlay(
+            player: RxMediaPlayer,
+            dataSource: String,
+            startPosition: Int = 0
+    ): Observable<RxMediaPlayer> {
         val state = player.state
         // Pauses when the player is playing; otherwise start either starts it directly or reloads
-        // dataSource first.
+        // dataSource first, and only after a reload does startPosition apply.
         return if (state.isStarted)
             pause(player)
         else
-            start(player, dataSource)
+            start(player, dataSource, startPosition)
     }
 
     @JvmStatic
